When the host cannot take the scan result through onActivityResult, the scan screen passes the decoded text, or a cancellation, to the proxy's listener only from onDestroy. Android gives no promise about when onDestroy runs, and it runs after the host has already resumed. The host therefore learns the outcome later than onActivityResult would have told it, or possibly never. The listener should hear the outcome as the screen closes, before the host resumes, and exactly once per scan, even when the screen closes by an unusual route.

Today the screen records the decoded text in `contents` from a wrapped `decodeSingle` callback. All reporting to the proxy happens at the end of `onDestroy`. If the screen is finishing, `ifOnResultIsInable` is set and a listener exists, it calls `onSuccess(contents)` or `onError(CANCELLED)` and then clears the flag. The `isFinishing()` check already keeps a rotation-recreated screen from reporting. That part is right and must stay.

The problem is where this hangs in the lifecycle. When an activity finishes, its `onPause` runs first. Then the activity below it, here the host, restarts and resumes. Only after that do the finishing screen's `onStop` and `onDestroy` run, and the system may postpone them. The regular path works differently: onActivityResult is delivered to the host before its `onResume`. So the proxy path is out of step with the path it stands in for. A host that looks at its state in `onResume` sees nothing yet. If the process is torn down between the two callbacks, the listener is never called.

The fix is to report from `onPause` when `isFinishing()` is true. A finishing screen always pauses before the host resumes, so the listener gets the outcome at the same point onActivityResult would. I considered reporting directly from the wrapped `barcodeResult` callback, as soon as a code is decoded. That only covers success; a cancel would still have to wait for the screen to close. It would also wake the host while the scanner is still in front. Tying both outcomes to the moment the screen closes keeps them symmetric.

`onPause` alone is not enough. `finish()` can be called on a screen that is already paused, or one that never got past `onCreate`. In those cases `onPause` either ran while `isFinishing()` was still false or does not run again. Zxing's capture manager probably finishes from such places in some situations, for example after the camera closes or when the camera cannot be opened, but I have not checked every path. So `onDestroy` keeps a finishing check and acts as the fallback. Both routes go through one private reporting method.

Two routes to one listener raise the risk of reporting twice. Clearing `ifOnResultIsInable` after a report does not fully prevent that. Suppose the host receives the result in `onPause`, resumes, and starts a second scan, which sets the flag again. When the first screen's `onDestroy` finally runs, it would find the flag set and hand the first scan's outcome (`onSuccess` with its old `contents`, or "scan cancelled") to the second scan's listener. To stop that, the screen keeps its own `reported` boolean and sets it on the first pass, whether or not the flag was set at that moment. After the first pass, this screen never touches the proxy again.

Setting `reported` even when the flag is off is deliberate. If the host could take onActivityResult for this scan, the screen must stay silent. A later flag change belongs to some other scan, not this one. The field is per instance, which is also right for recreation. A rotated screen starts with `reported` false and a fresh `contents`, matching the fresh scan that zxing starts in it.

Take a user who scans a code reading "ABC" while the flag is set. Today the order is: the screen pauses, the host resumes with no result, and later `onDestroy` calls `onSuccess("ABC")` and clears the flag. With the change, the screen pauses, `onSuccess("ABC")` runs and clears the flag, and then the host resumes. If the user backs out instead, `onError("scan cancelled")` also moves from after the host's resume to before it. The texts, the flag reset and the rotation behaviour stay as they are. Only the timing changes, and the listener is now guaranteed to run at most once per screen.

Outside this method little has to change. The proxy's `startIntent` and `parseActivityResult` calls are untouched, and the launched class is unchanged, so the plugin test that checks the started component still holds. The class comment says the screen hands the result over "when it closes". I will make it more precise: the hand-over happens when the screen pauses for the last time, ahead of the host's resume. The comment in `onDestroy` needs the same treatment so it explains why that method still reports.

A Robolectric test should cover three cases. First, drive the screen to finish with the flag set and assert that the listener fires during the pause, before the host's resume. Second, assert that destroying the screen afterwards does not call the listener a second time, even after the flag has been set again in between. Third, simulate a finish while the screen is already paused and assert that the listener then fires from the destroy callback.

@@ -15,12 +15,16 @@
 /**
  * The QR scan screen: zxing's capture screen, which decodes one code and returns it as the
  * activity result. When the host cannot receive that result (CTCaptureEnhanceProxy's
- * ifOnResultIsInable), the screen hands it to the proxy's listener itself when it closes.
+ * ifOnResultIsInable), the screen hands it to the proxy's listener itself as it closes: when it
+ * pauses for the last time, so the host hears of it before it resumes, as it would in
+ * onActivityResult.
  */
 public class CTCaptureActivity extends CaptureActivity {
     private static final String CANCELLED = "scan cancelled";
 
     private String contents;
+    // Set once this screen has reported to the proxy, so a later lifecycle callback cannot report again.
+    private boolean reported;
 
     public static void startIntent(Activity activity) {
         new IntentIntegrator(activity)
@@ -57,11 +61,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen pauses before the host resumes, like the onActivityResult call it stands in for.
+        if (isFinishing()) {
+            reportToProxy();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() may come while the screen is already paused, or before it ever resumed; then this is the
+        // last chance. Not when the screen is only recreated (rotation): the scan goes on in the new one.
+        if (isFinishing()) {
+            reportToProxy();
+        }
+    }
+
+    private void reportToProxy() {
+        if (reported) {
+            return;
+        }
+        // Even if the host gets this scan from onActivityResult: a flag set later belongs to another scan.
+        reported = true;
         CTCaptureEnhanceProxy proxy = CTCaptureEnhanceProxy.with();
-        // Not when the screen is only recreated (rotation): the scan goes on in the new one.
-        if (isFinishing() && proxy.ifOnResultIsInable && proxy.getProxyListener() != null) {
+        if (proxy.ifOnResultIsInable && proxy.getProxyListener() != null) {
             if (contents != null) {
                 proxy.getProxyListener().onSuccess(contents);
             } else {
